The entry card's navigation is only checked on a freshly built home screen. The recreation test rebuilds the channel pages after consent but stops at "a card is shown", so a card that comes back without its placement or with a broken click goes unnoticed. The card-to-content-page checks should run after recreation as well, and they should also confirm which screen the card opens. When no head node has channel code 1057, opening the tab should fail at once with a clear reason instead of waiting for a card that cannot appear.

The file has two Robolectric tests. The second one, videoTabsEntryCardOpensItsContentPage, agrees to the first consent dialog, opens the 1057 tab and clicks the card. It then reads the next started intent from the application's shadow, compares its KEY_POS_ID extra with videoPage(home).getKsChannelId(), builds TestContentPageFragmentActivity from that intent and checks the first row of its list. The first test walks the consent dialogs through three recreations. After the last recreation it only asserts that card(home) is not null. So a rebuilt SpTypeFragment that has lost its ks channel id, or a card whose click handler was not rewired, passes. Recreation is exactly where such state tends to break.

I want the card-click checks to live in one static helper next to card, openVideoTab and shownDialog, and both tests should call it. Copying the dozen lines into the first test would work, but the helpers already chain in this file and a shared check keeps the two tests from drifting apart. The second test's body after openVideoTab becomes a single call. Its checks stay intact: not-null intent, matching KEY_POS_ID, and the "Ks content " + posId + "#0" first row.

The helper also sharpens the check in two ways. First, it asserts that the started intent's component class is TestContentPageFragmentActivity. Today the test only feeds the intent to that activity itself, so an intent aimed at some other screen would still pass. The card is probably started with an explicit class, since the class header says it opens that activity. I still have to confirm that getComponent() is set on that intent, or the check throws instead of failing cleanly. Second, it drains getNextStartedActivity() before the click. In the recreation test anything started earlier would otherwise be read as the card's intent. The shadow's queue pops on each call, so a loop that discards until null empties it. In today's single-activity flow this is probably a no-op, but it makes the helper safe wherever it is called. I also give the not-null assertion a message, so a card that starts nothing says so.

openVideoTab currently selects every tab whose head node has code 1057 and then waits on card. If no entry matches, nothing is selected and await polls until it gives up, with no hint why. If the head node list has more entries than the TabLayout has tabs, tabs.getTabAt(i) returns null and the select call throws a bare NullPointerException. I will record the matching index and assert that one was found, then assert that it is below getTabCount(), and select only that tab. When several entries match, the old loop selected each in turn and the last one stayed selected. Keeping the last match keeps that outcome. The comment saying "nothing is selected and card stays null" becomes false and has to change.

Take a head node list with codes [1001, 1057]. Today index 1 is selected and await waits for the card. With the change videoTab is 1, both assertions hold, tab 1 is selected, and the card wait is the same. With codes [1001, 1002], today no tab is selected and the card wait runs out. With the change the first assertion fails at once with "no head node has channel code 1057". With codes [1001, 1057] but only one tab in the layout, today's getTabAt(1) returns null and select throws. Now the second assertion fails and reports tab 1 and a count of 1.

The only new call besides existing ones is assertTrue from org.junit.Assert, so its static import joins the others. Intent.getComponent().getClassName() and Class.getName() come from the platform and the standard library.

Edge cases: the helper assumes openVideoTab has already run, because card(home) must be non-null before performClick. The recreation test asserts exactly that just before calling it. The helper builds a second activity, TestContentPageFragmentActivity, from the intent. That is the same thing the second test already does, so running it after the recreation test's own home screen adds no new setup. videoPage(home) is read after the click. The home activity is not paused by a recorded start under Robolectric, so the page is probably still attached there as it is today.

What the tests now pin down: after consent and after one recreation past consent, the 1057 tab's card starts TestContentPageFragmentActivity. Its KEY_POS_ID equals the attached page's ks channel id, and the content page's first row is built from that id and index 0. A missing 1057 channel is reported as such rather than as a timeout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,11 +78,15 @@
     static void openVideoTab(SpHomeActivity home) throws InterruptedException {
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         await(() -> tabs.getTabCount() > 0);
-        // Assumes tab i matches entry i of the companion's head node list. If no entry has code
-        // 1057, nothing is selected and card stays null.
+        // Assumes tab i matches entry i of the companion's head node list. Fails at once when no
+        // entry has code 1057, rather than waiting for a card that cannot show.
+        int videoTab = -1;
         for (int i = 0; i < SpHomeActivity.Companion.getGtxVoHeadNodeList().size(); i++) {
-            if (SpHomeActivity.Companion.getGtxVoHeadNodeList().get(i).getChannel_code() == 1057) tabs.getTabAt(i).select();
+            if (SpHomeActivity.Companion.getGtxVoHeadNodeList().get(i).getChannel_code() == 1057) videoTab = i;
         }
+        assertTrue("no head node has channel code 1057", videoTab >= 0);
+        assertTrue("tab " + videoTab + " missing, only " + tabs.getTabCount() + " tabs", videoTab < tabs.getTabCount());
+        tabs.getTabAt(videoTab).select();
         await(() -> card(home) != null);
     }
 
@@ -112,12 +117,13 @@
         shownDialog(c.get(), "PRI_NOT_DIALOG_TAG").findViewById(R.id.tv_agree).performClick();
         await(() -> ((TabLayout) c.get().findViewById(R.id.tab_layout)).getTabCount() > 0);
 
-        // Recreates once more after consent, so the channel pages must rebuild and still show the
-        // card.
+        // Recreates once more after consent, so the channel pages must rebuild, still show the
+        // card, and the card must still open its placement's content page.
         c.recreate();
         SpHomeActivity home = c.get();
         openVideoTab(home);
         assertNotNull(card(home));
+        assertCardOpensContentPage(home);
     }
 
     @Test
@@ -127,11 +133,24 @@
         ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("GTX_PRI_DIALOG")).requireView()
                 .findViewById(R.id.tv_agree).performClick();
         openVideoTab(home);
+        assertCardOpensContentPage(home);
+    }
+
+    /**
+     * Clicks the entry card of the open 1057 tab, then checks that it starts the content page for
+     * the page's placement and that this page lists that placement's items.
+     */
+    static void assertCardOpensContentPage(SpHomeActivity home) {
+        // Drops intents started earlier, so the one read after the click is the card's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
         card(home).performClick();
 
         // Read from the application's shadow, where the card's started intent is recorded.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the entry card started no activity", next);
+        assertEquals(TestContentPageFragmentActivity.class.getName(), next.getComponent().getClassName());
         long posId = next.getLongExtra("KEY_POS_ID", 0L);
         // getLongExtra returns 0 when KEY_POS_ID is absent, so a missing extra fails this
         // comparison.
